AuthCompletionAction picks its behaviour from a bare integer, so code such as new AuthCompletionAction(this, 8) says nothing about what will happen, and the switch has to be read to find out. The number used at shutdown has no branch of its own and only works through the default, while two pairs of numbers repeat the same body. Give every kind in use, including the shutdown one, a readable public name that callers can pass, and have run expressed in those names. Existing numeric arguments must keep compiling and behave exactly as they do today.

The class is a single Action whose run method switches on an int called kind. The labels are plain numbers from 0 to 13, followed by a default. Nothing at a construction site explains the number: to learn that 1 nulls signInDisposable, or that 10 notifies LogoutAccount, I have to open this class and find the matching label. With this many unrelated effects behind one parameter, passing 7 where 8 was meant compiles cleanly and clears the wrong subscription.

The shutdown case is the weakest spot. GrowthSession passes 14 after its superclass shutdown, and no label carries that number, so the call lands in default and runs setState(3). The result is right, but it depends on 14 staying unclaimed. Anyone adding a new branch would naturally take the next free number after 13, which is 14, and shutdown would silently start doing something else. The comment on kind does not warn about this; it only says that any other value falls through.

There is also duplication that hides intent. Kinds 0 and 2 both notify the session of NoConnection, and kinds 5 and 9 both set signedIn to false. With numbers alone, a reader cannot tell whether the repetition is deliberate or a copy that was meant to differ. From the program I know that 5 goes with the observeDisconnect stream and 9 with a doOnDispose, and that 2 completes the sign-in subscription, so the separate numbers mark separate situations with one shared effect.

I settle on public int constants, one for each number from 0 to 14, used as the labels of the switch. Most names describe the effect, because that is what the branch itself can vouch for: CLEAR_CONNECT_SUBSCRIPTION, NOTIFY_SWITCH_PROFILE, CLEAR_SESSION. For the second member of the first pair and both members of the second pair the name also carries the situation, giving NOTIFY_SIGN_IN_NO_CONNECTION, SIGNED_OUT_ON_DISCONNECT and SIGNED_OUT_ON_DISPOSE, since the effect alone cannot tell them apart.

An enum would be the stricter choice, as it would make an unknown kind impossible. However, the constructor takes an int and kind is a public int field, so an enum parameter would break every existing construction such as new AuthCompletionAction(this, 3), or would need a second constructor and a translation between the two forms. Int constants give the readable name and leave the signature alone. Splitting the class into one small Action per effect would also read well, but it would force the session code to change at the same moment, and that is a separate decision.

The pairs become stacked labels over one body. Today kind 2 reaches its own branch and calls notifyEvent with NoConnection; afterwards it matches NOTIFY_SIGN_IN_NO_CONNECTION, which sits with NOTIFY_NO_CONNECTION, and makes the same single call. Kind 9 likewise sets signedIn to false through the branch it shares with 5. I keep both numbers of each pair as distinct constants instead of retiring one, because both are in use and because the two situations may well need different handling later.

For shutdown, FINISH_SHUTDOWN is 14 and gets an explicit label directly above default. Passing 14 today matches nothing and ends in setState(3); afterwards it matches its label and runs the same setState(3). A value such as 99 still goes to default with the same result. I keep default lenient and do not make it throw, since rejecting unknown numbers would be a new failure for callers and is not needed to make the kinds readable. What does improve is that a second branch labelled 14 can no longer be added by accident: the compiler rejects duplicate case labels.

The numeric values themselves become something to protect. Callers can go on passing literals, and a static final int initialised with a literal is a compile-time constant, so its value is copied into any class compiled against it. Renumbering would therefore break both the literal callers and any class that had not been rebuilt. The class comment should say that the numbers are fixed, so that nobody tidies them into a different order.

The comment on kind also has to change, because its claim that only 0 to 13 have their own branches stops being true once 14 has a label. It should point at the constants and state what happens to a number outside them. Short comments on the constants are worth having only where the name is not enough: the second of each pair, the credential wipe, which keeps installationId, and the shutdown kind, which shares its effect with unknown numbers.

I leave the remaining bodies as they are. The order in NOTIFY_CONNECTED_AND_CONNECT matters, since listeners receive Connected before connect runs, and the wipe keeps its existing statements and explanation. Only the labels above them change, so the risk is confined to attaching a name to the wrong number, and checking each constant against the label it replaces covers that.

A test should pin the value of every constant from 0 to 14, because that mapping is now the contract for callers using literals. It should also run both members of each pair and see the same effect on the session, and check that 14, 15 and -1 all lead to setState(3). Moving the constructions in GrowthSession over to the names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * what run does. Depending on the kind, run notifies the session of an AuthState, sets fields such
  * as signInDisposable or pendingConnect to null, resets signedIn, or wipes stored credentials.
  * Each instance is bound to one session and one kind, so the same class serves many stream
- * completions.
+ * completions. The constants below name the kinds; their numbers are fixed, since callers may also
+ * pass them directly.
  */
 package app.session;
 
@@ -14,9 +15,29 @@
 
 public final class AuthCompletionAction implements Action {
 
+    public static final int NOTIFY_NO_CONNECTION = 0;
+    public static final int CLEAR_SIGN_IN_DISPOSABLE = 1;
+    /** Same effect as NOTIFY_NO_CONNECTION, for the end of a sign-in request. */
+    public static final int NOTIFY_SIGN_IN_NO_CONNECTION = 2;
+    public static final int CLEAR_PENDING_CONNECT = 3;
+    public static final int NOTIFY_CONNECTED_AND_CONNECT = 4;
+    public static final int SIGNED_OUT_ON_DISCONNECT = 5;
+    public static final int CLEAR_PENDING_SIGN_IN = 6;
+    public static final int CLEAR_SIGN_IN_SUBSCRIPTION = 7;
+    public static final int CLEAR_CONNECT_SUBSCRIPTION = 8;
+    /** Same effect as SIGNED_OUT_ON_DISCONNECT, for a stream that is disposed. */
+    public static final int SIGNED_OUT_ON_DISPOSE = 9;
+    public static final int NOTIFY_LOGOUT_ACCOUNT = 10;
+    /** Drops the pending install and the credentials; keeps installationId. */
+    public static final int WIPE_CREDENTIALS = 11;
+    public static final int NOTIFY_SWITCH_PROFILE = 12;
+    public static final int CLEAR_SESSION = 13;
+    /** Calls setState(3), which is also what run does for a number without a constant. */
+    public static final int FINISH_SHUTDOWN = 14;
+
     /**
-     * Selects the branch in run; values 0 to 13 have their own branches and any other value falls
-     * through to setState(3).
+     * Selects the branch in run; normally one of the constants above. Any other value has the same
+     * effect as FINISH_SHUTDOWN.
      */
     public final int kind;
     public final GrowthSession actor;
@@ -29,46 +50,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case NOTIFY_NO_CONNECTION:
+            case NOTIFY_SIGN_IN_NO_CONNECTION:
                 this.actor.notifyEvent(AuthState.NoConnection);
                 return;
-            case 1:
+            case CLEAR_SIGN_IN_DISPOSABLE:
                 this.actor.signInDisposable = null;
                 return;
-            case 2:
-                this.actor.notifyEvent(AuthState.NoConnection);
-                return;
-            case 3:
+            case CLEAR_PENDING_CONNECT:
                 GrowthSession growthSession = this.actor;
                 growthSession.pendingConnect = null;
                 growthSession.lastRequest = null;
                 return;
-            case 4:
+            case NOTIFY_CONNECTED_AND_CONNECT:
                 this.actor.notifyEvent(AuthState.Connected);
                 // Listeners receive Connected before connect runs.
                 this.actor.connect();
                 return;
-            case 5:
+            case SIGNED_OUT_ON_DISCONNECT:
+            case SIGNED_OUT_ON_DISPOSE:
                 this.actor.signedIn = false;
                 return;
-            case 6:
+            case CLEAR_PENDING_SIGN_IN:
                 GrowthSession growthSession2 = this.actor;
                 growthSession2.pendingSignIn = null;
                 growthSession2.signInRequest = null;
                 return;
-            case 7:
+            case CLEAR_SIGN_IN_SUBSCRIPTION:
                 this.actor.signInSubscription = null;
                 return;
-            case 8:
+            case CLEAR_CONNECT_SUBSCRIPTION:
                 this.actor.connectSubscription = null;
                 return;
-            case 9:
-                this.actor.signedIn = false;
-                return;
-            case 10:
+            case NOTIFY_LOGOUT_ACCOUNT:
                 this.actor.notifyEvent(AuthState.LogoutAccount);
                 return;
-            case 11:
+            case WIPE_CREDENTIALS:
                 GrowthSession growthSession3 = this.actor;
                 // The pending install and all three credentials are dropped but installationId is
                 // kept, so the authPermitId written below still holds the current installation id,
@@ -84,12 +101,13 @@
                 profileCache.items.values().forEach(new ActionDispatcher(1));
                 growthSession3.connectionManager.put("authPermitId", growthSession3.installationId != null ? growthSession3.installationId.toString() : null);
                 return;
-            case 12:
+            case NOTIFY_SWITCH_PROFILE:
                 this.actor.notifyEvent(AuthState.SwitchProfile);
                 return;
-            case 13:
+            case CLEAR_SESSION:
                 this.actor.clearSession();
                 return;
+            case FINISH_SHUTDOWN:
             default:
                 this.actor.setState(3);
                 return;
